When an image fails to load, the state object waiting for it is never told. No flag is set and `onLoadFinished` never runs, so a single failed image leaves a whole template waiting forever, even if every other image arrived. An empty result without an error already counts as finished, so the two outcomes are inconsistent. For kinds 1 to 9, a failed load should count as finished: `onLoadFinished` should still run at most once, under the same readiness conditions as today, and the image view should be left alone. Kind 0 should keep ignoring failures.

The failure side of this class does nothing at all. All ten handlers, `onFailed0` to `onFailed9`, have empty bodies, and the comment above `onFailed` says outright that a failed load sets no loaded flag and never triggers `onLoadFinished`. The header comment, meanwhile, promises that the callback runs once every load the state waits for has finished. A load that ended in an error has finished in any ordinary sense of the word, yet the state object never learns of it.

The cost is highest where several loads share one state. In the pair on `DualLoadState`, each success handler sets its own flag and then requires the partner's flag before it notifies. If one half fails, its flag stays false for good, the other half's check can never pass, and whoever waits on `onLoadFinished` waits indefinitely. The three loads on `MultiLoadState` and the pair on `ProductTemplateHolder` have the same shape, so one bad image holds up everything else.

The success handlers already hint at the right answer. Each one for kinds 1 to 9 guards only the drawing step with `if (bitmap != null)`, and the bookkeeping below that guard runs regardless. So a load that returns without a bitmap is already counted as finished, the flag is already true in a case where nothing was drawn, and `onLoadFinished` already fires without an image on screen. Treating an error the same way gives the flags no new meaning; it closes the gap between two outcomes that look the same to the user.

Take kinds 2 and 3 with `prepared` true and both flags false. Kind 2 succeeds first: `imageLoaded` becomes true, `roundedImageLoaded` is still false, nothing fires. Kind 3 then fails. Under the present lines `onFailed3` does nothing, so `roundedImageLoaded` stays false, `loadNotified` stays false and the callback never runs. Under the new lines `onFailed3` sets `roundedImageLoaded`, the check sees `prepared`, both flags and no earlier notification, `loadNotified` becomes true and `onLoadFinished` runs once.

The single-image case is even plainer. With kind 1 and `loadNotified` false, a failure today leaves `loadNotified` false and calls nothing. With the new behaviour the same failure sets `loadNotified` to true and invokes `onLoadFinished` if it is not null. There is no `prepared` condition on that path for success, so I add none for failure either.

The shortest route would be for each failure handler to call its success counterpart with a null bitmap. That would work today, precisely because of the null guard, but it disguises an error as an empty success. If someone later decides that an empty result should clear the view, failures would silently pick that up too. I prefer to separate the two concerns the success handlers currently mix: showing the image, and recording that the load is over. Failure then uses only the second.

So each kind from 1 to 9 gets a small finishing step that takes the callback, casts `holder` to the right state type and records the result. The success handler calls it after drawing, and the failure handler calls it and nothing else. For the states shared by several kinds, the finishing steps set one flag each and hand over to a common check for that state. That way the readiness rule for a state lives in one place, instead of being repeated in every handler that can complete it.

Merging the mirrored conditions needs a little care. On `DualLoadState`, one handler tests `roundedImageLoaded` after setting `imageLoaded`, and the other tests the reverse. A single check on `prepared`, both flags and `!loadNotified` is equivalent for each of them, because the flag that a handler used to leave out is the one it has just set to true. The same argument covers `ProductTemplateHolder`. For `MultiLoadState` there is nothing to merge: all three handlers already ask `isReadyToNotify`, and I keep that call as it is.

Firing at most once still rests on `loadNotified`. Suppose a load fails, the state notifies, and a later attempt through the same callback succeeds. The bitmap is still drawn, the flags are already true, and the check stops at `loadNotified`, so there is no second call. For `MultiLoadState` that protection probably sits inside `isReadyToNotify`, as the existing comment suggests; it is worth confirming, since failures now reach it as well.

`prepared` deserves a thought. If a failure arrives while it is still false, the flag is recorded but nothing fires, exactly as for a success that arrives early. Whatever sets `prepared` later presumably looks at the flags itself. If it does, it now benefits too, because a failed image no longer reads as outstanding. If it does not, early successes already have that problem and this work neither cures nor worsens it.

Kind 0 is left out on purpose. The header comment gives the loaded flag and the `onLoadFinished` call to kinds 1 to 9 only, so there is nothing for `onFailed0` to report. It keeps its empty body, and the comment above the failure handlers now explains why. The other failure handlers do not touch `target`, so a view keeps whatever it was showing before the error.

Callers will notice one thing: `onLoadFinished` can now run although one or more images are missing. It takes no argument, so it cannot tell a failure from a success, but it could not tell an empty result from a real one before either. I also want to check whether the loader reports cancelled requests through `onFailed`, because a cancellation would then count as finished too. The same goes for the thread on which failures are delivered, since `onLoadFinished` probably touches views.

The signatures of the existing handlers stay as they are, and the new helpers are private, so nothing outside needs to follow. Three comments do need to change with the behaviour: the header, which should say that failures count; the one above `onFailed`, which would become false; and the one above the empty handlers. The notes about the pair and about `isReadyToNotify` move to the shared checks, where the logic they describe now lives.

A test should pin down the mixed outcomes first. For each shared state: one success and then a failure, a failure and then a success, and every load failing, each giving exactly one `onLoadFinished` call and none before the last load ends. Next come a failure with `prepared` false, which sets the flag but calls nothing, and a repeated failure, which does not notify twice. A failure should never call `setImageBitmap` or `setImageDrawable`, and a kind 0 failure should have no effect at all.

@@ -4,7 +4,8 @@
  * Kind 0 stores the bitmap in a view's cache and redraws the view. Kinds 1 to 9 put the bitmap on
  * an image view, set a loaded flag on a shared state object, and call its onLoadFinished callback
  * once every load that state waits for has finished. Callbacks that share one state object let the
- * last load to finish trigger that single notification.
+ * last load to finish trigger that single notification. For kinds 1 to 9 a failed load counts as
+ * finished too: it leaves the view alone but is recorded on the state object like any other.
  */
 package app.ui;
 
@@ -84,8 +85,8 @@
   }
 
   /**
-   * All ten failure handlers have empty bodies, so a failed load sets no loaded flag and never
-   * triggers onLoadFinished through this path.
+   * For kinds 1 to 9 a failed load is recorded as finished, so it can trigger onLoadFinished just as
+   * a successful one does. Kind 0 ignores failures.
    */
   @Override
   public final void onFailed(Throwable t) {
@@ -144,6 +145,13 @@
     if (bitmap != null) {
       ((SmartImageView)callback.target).setImageBitmap(bitmap);
     }
+    finishFlagLoad(callback);
+  }
+
+  /**
+   * Records the end of the only load an ImageFlagState waits for, whether it succeeded or failed.
+   */
+  private static final void finishFlagLoad(ImageLoadCallback11 callback) {
     ImageFlagState flagState = (ImageFlagState)callback.holder;
     // loadNotified makes sure onLoadFinished runs at most once, even if this callback fires again.
     if (!flagState.loadNotified) {
@@ -157,17 +165,7 @@
     if (bitmap != null) {
       ((SmartImageView)callback.target).setImageBitmap(bitmap);
     }
-    DualLoadState state = (DualLoadState)callback.holder;
-    state.imageLoaded = true;
-    // Both halves of the pair must be done before notifying. Example: kind 2 finishes first with
-    // roundedImageLoaded false, so nothing fires; kind 3 then sets roundedImageLoaded and fires
-    // once. If prepared is still false when both have finished, neither handler fires the
-    // callback.
-    if (state.prepared && state.roundedImageLoaded && !state.loadNotified) {
-      state.loadNotified = true;
-      Function0<Unit> thenCb = state.onLoadFinished;
-      if (thenCb != null) thenCb.invoke();
-    }
+    finishDualImage(callback);
   }
 
   /**
@@ -182,9 +180,29 @@
       drawable.setCornerRadius(DisplayUtils.dpToPx(6.0));
       ((SmartImageView)callback.target).setImageDrawable(drawable);
     }
+    finishDualRoundedImage(callback);
+  }
+
+  /**
+   * Kinds 2 and 3 each record the end of their half of the pair, whether it succeeded or failed.
+   */
+  private static final void finishDualImage(ImageLoadCallback11 callback) {
+    DualLoadState state = (DualLoadState)callback.holder;
+    state.imageLoaded = true;
+    notifyDualIfReady(state);
+  }
+
+  private static final void finishDualRoundedImage(ImageLoadCallback11 callback) {
     DualLoadState state = (DualLoadState)callback.holder;
     state.roundedImageLoaded = true;
-    if (state.prepared && state.imageLoaded && !state.loadNotified) {
+    notifyDualIfReady(state);
+  }
+
+  private static final void notifyDualIfReady(DualLoadState state) {
+    // Both halves of the pair must be done before notifying. Example: kind 2 finishes first with
+    // roundedImageLoaded false, so nothing fires; kind 3 then sets roundedImageLoaded and fires
+    // once. If prepared is still false when both have finished, neither fires the callback.
+    if (state.prepared && state.imageLoaded && state.roundedImageLoaded && !state.loadNotified) {
       state.loadNotified = true;
       Function0<Unit> thenCb = state.onLoadFinished;
       if (thenCb != null) thenCb.invoke();
@@ -198,28 +216,14 @@
     if (bitmap != null) {
       ((SmartImageView)callback.target).setImageBitmap(bitmap);
     }
-    MultiLoadState multiLoadState = (MultiLoadState)callback.holder;
-    multiLoadState.firstImageLoaded = true;
-    // The readiness check, including any loadNotified test, lives in
-    // MultiLoadState.isReadyToNotify; this handler only sets loadNotified after a positive answer.
-    if (multiLoadState.isReadyToNotify()) {
-      multiLoadState.loadNotified = true;
-      Function0<Unit> thenCb = multiLoadState.onLoadFinished;
-      if (thenCb != null) thenCb.invoke();
-    }
+    finishMultiFirstImage(callback);
   }
 
   public static final void markMultiFlagB(ImageLoadCallback11 callback, Bitmap bitmap) {
     if (bitmap != null) {
       ((SmartImageView)callback.target).setImageBitmap(bitmap);
     }
-    MultiLoadState multiLoadState = (MultiLoadState)callback.holder;
-    multiLoadState.secondImageLoaded = true;
-    if (multiLoadState.isReadyToNotify()) {
-      multiLoadState.loadNotified = true;
-      Function0<Unit> thenCb = multiLoadState.onLoadFinished;
-      if (thenCb != null) thenCb.invoke();
-    }
+    finishMultiSecondImage(callback);
   }
 
   public static final void applyRoundedMultiFlag(ImageLoadCallback11 callback, Bitmap bitmap) {
@@ -229,8 +233,33 @@
       drawable.setCornerRadius(DisplayUtils.dpToPx(6.0));
       ((SmartImageView)callback.target).setImageDrawable(drawable);
     }
+    finishMultiRoundedImage(callback);
+  }
+
+  /**
+   * Kinds 4, 5 and 6 each record the end of their own load, whether it succeeded or failed.
+   */
+  private static final void finishMultiFirstImage(ImageLoadCallback11 callback) {
+    MultiLoadState multiLoadState = (MultiLoadState)callback.holder;
+    multiLoadState.firstImageLoaded = true;
+    notifyMultiIfReady(multiLoadState);
+  }
+
+  private static final void finishMultiSecondImage(ImageLoadCallback11 callback) {
+    MultiLoadState multiLoadState = (MultiLoadState)callback.holder;
+    multiLoadState.secondImageLoaded = true;
+    notifyMultiIfReady(multiLoadState);
+  }
+
+  private static final void finishMultiRoundedImage(ImageLoadCallback11 callback) {
     MultiLoadState multiLoadState = (MultiLoadState)callback.holder;
     multiLoadState.roundedImageLoaded = true;
+    notifyMultiIfReady(multiLoadState);
+  }
+
+  private static final void notifyMultiIfReady(MultiLoadState multiLoadState) {
+    // The readiness check, including any loadNotified test, lives in
+    // MultiLoadState.isReadyToNotify; this method only sets loadNotified after a positive answer.
     if (multiLoadState.isReadyToNotify()) {
       multiLoadState.loadNotified = true;
       Function0<Unit> thenCb = multiLoadState.onLoadFinished;
@@ -246,13 +275,7 @@
     if (bitmap != null) {
       ((SmartImageView)callback.target).setImageBitmap(bitmap);
     }
-    ProductTemplateHolder productTemplateHolder = (ProductTemplateHolder)callback.holder;
-    productTemplateHolder.imageLoaded = true;
-    if (productTemplateHolder.prepared && productTemplateHolder.roundedImageLoaded && !productTemplateHolder.loadNotified) {
-      productTemplateHolder.loadNotified = true;
-      Function0<Unit> thenCb = productTemplateHolder.onLoadFinished;
-      if (thenCb != null) thenCb.invoke();
-    }
+    finishProductImage(callback);
   }
 
   public static final void applyRoundedTripleFlag(ImageLoadCallback11 callback, Bitmap bitmap) {
@@ -262,9 +285,29 @@
       drawable.setCornerRadius(DisplayUtils.dpToPx(6.0));
       ((SmartImageView)callback.target).setImageDrawable(drawable);
     }
+    finishProductRoundedImage(callback);
+  }
+
+  /**
+   * Kinds 7 and 8 each record the end of their half of the pair, whether it succeeded or failed.
+   */
+  private static final void finishProductImage(ImageLoadCallback11 callback) {
+    ProductTemplateHolder productTemplateHolder = (ProductTemplateHolder)callback.holder;
+    productTemplateHolder.imageLoaded = true;
+    notifyProductIfReady(productTemplateHolder);
+  }
+
+  private static final void finishProductRoundedImage(ImageLoadCallback11 callback) {
     ProductTemplateHolder productTemplateHolder = (ProductTemplateHolder)callback.holder;
     productTemplateHolder.roundedImageLoaded = true;
-    if (productTemplateHolder.prepared && productTemplateHolder.imageLoaded && !productTemplateHolder.loadNotified) {
+    notifyProductIfReady(productTemplateHolder);
+  }
+
+  private static final void notifyProductIfReady(ProductTemplateHolder productTemplateHolder) {
+    if (productTemplateHolder.prepared
+        && productTemplateHolder.imageLoaded
+        && productTemplateHolder.roundedImageLoaded
+        && !productTemplateHolder.loadNotified) {
       productTemplateHolder.loadNotified = true;
       Function0<Unit> thenCb = productTemplateHolder.onLoadFinished;
       if (thenCb != null) thenCb.invoke();
@@ -275,6 +318,14 @@
     if (bitmap != null) {
       ((SmartImageView)callback.target).setImageBitmap(bitmap);
     }
+    finishShopBagImage(callback);
+  }
+
+  /**
+   * Records the end of the only load a ShopBagTemplateHolder waits for, whether it succeeded or
+   * failed.
+   */
+  private static final void finishShopBagImage(ImageLoadCallback11 callback) {
     ShopBagTemplateHolder shopBagTemplateHolder = (ShopBagTemplateHolder)callback.holder;
     shopBagTemplateHolder.imageLoaded = true;
     // With only one image to wait for, prepared is the only other condition.
@@ -286,25 +337,44 @@
   }
 
   /**
-   * Empty failure handlers: every field of the callback and its holder is left exactly as it was.
+   * Failure handlers. Nothing waits for a kind 0 load, so its handler is empty. The others leave the
+   * target as it was and only record that the load is over.
    */
   public static final void onFailed0(ImageLoadCallback11 callback, Throwable t) {}
 
-  public static final void onFailed1(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed2(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed3(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed4(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed5(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed6(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed7(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed8(ImageLoadCallback11 callback, Throwable t) {}
-
-  public static final void onFailed9(ImageLoadCallback11 callback, Throwable t) {}
+  public static final void onFailed1(ImageLoadCallback11 callback, Throwable t) {
+    finishFlagLoad(callback);
+  }
+
+  public static final void onFailed2(ImageLoadCallback11 callback, Throwable t) {
+    finishDualImage(callback);
+  }
+
+  public static final void onFailed3(ImageLoadCallback11 callback, Throwable t) {
+    finishDualRoundedImage(callback);
+  }
+
+  public static final void onFailed4(ImageLoadCallback11 callback, Throwable t) {
+    finishMultiFirstImage(callback);
+  }
+
+  public static final void onFailed5(ImageLoadCallback11 callback, Throwable t) {
+    finishMultiSecondImage(callback);
+  }
+
+  public static final void onFailed6(ImageLoadCallback11 callback, Throwable t) {
+    finishMultiRoundedImage(callback);
+  }
+
+  public static final void onFailed7(ImageLoadCallback11 callback, Throwable t) {
+    finishProductImage(callback);
+  }
+
+  public static final void onFailed8(ImageLoadCallback11 callback, Throwable t) {
+    finishProductRoundedImage(callback);
+  }
+
+  public static final void onFailed9(ImageLoadCallback11 callback, Throwable t) {
+    finishShopBagImage(callback);
+  }
 }
